Loads on the coupon list can overlap. If the user pulls to refresh or the status filter changes while an earlier request is still running, both finish and both report to the view, so a late page of the old list can land in the new one. The earlier request also hides the loading state and re-enables load-more while the newer one is still working. A refresh or a change of status should make earlier requests irrelevant: none of their results, messages or failures should reach the view. Ordinary load-more on an unchanged list must behave as it does now.

Each call to loadCoupons starts a request that knows nothing of the ones before it. The method goes straight to mModel.getCoupons(status,pageNo,pageSize), binds the result to the view's lifecycle and subscribes. The only thing that can end a request early is that lifecycle binding. As long as the screen is alive, every request that was ever started runs to its end and has its outcome delivered, whatever the user has asked for in the meantime.

That matters because responses need not arrive in the order the requests were made. Take loadCoupons(true, 1, 10, 0) followed quickly by loadCoupons(true, 1, 10, 1). Today both reach onNext. If the answer for status 0 is the slower one, it is delivered last, and the view is most likely left with coupons of status 0 under a filter of status 1. Nothing in the response handling compares the page with what is currently wanted, and the presenter keeps no record it could compare against.

The same two calls also upset the loading state. The doFinally action calls hideLoading when its own showLoading is true, and then always calls enableLoadMore. Whichever request ends first therefore hides the indicator and opens load-more again while the other is still on its way. A load-more that is overtaken by a refresh is similar: with loadCoupons(false, 2, 10, 0) running and loadCoupons(true, 1, 10, 0) started after it, page 2 of the old list can arrive after the fresh page 1.

I first have to decide what counts as overtaking. Letting every call cancel the previous one is tempting and short, but it is wrong for load-more: a page 2 request made during a refresh would throw away page 1. The method's own comment gives a better line, since it ties showLoading true to refresh and false to load-more. So a load starts a new list if showLoading is true or if the status differs from the previous load's; otherwise it belongs to the current list and leaves its neighbours alone. I do not use pageNo for this, because these lines do not say whether the first page is 0 or 1.

For the mechanism, I could number the lists and have each callback compare its number before touching the view. That needs a check in onNext, in onError and in doFinally, and a forgotten one brings the problem back. Disposing the old requests is stronger, because a disposed observer gets neither a response nor an error. It is also something the chain has to cope with already, as the lifecycle binding cuts requests off in the same way. A CompositeDisposable per list fits well: it holds all running pages of one list and drops them together.

Where the disposable is picked up is important. The one that arrives in doOnSubscribe belongs to the upstream part of the chain, so disposing it would stop the work but never trigger doFinally, and a shown indicator could stay up for good. I take it in the subscriber's onSubscribe instead, below both doFinally and the lifecycle binding. Disposing there travels up through doFinally and runs its action. The anonymous ErrorHandleSubscriber compiles today without an onSubscribe of its own, so the base class must supply one, and I call it through super.

A dropped request still owes the view one thing, its hideLoading. If loadCoupons(true, 1, 10, 0) is running and loadCoupons(false, 1, 10, 1) takes over, the second never touches the indicator, so the first has to hide it. That part of doFinally stays unconditional on the drop. What a dropped request must not do is call enableLoadMore, because the list that replaced it is still loading. CompositeDisposable marks itself disposed before it disposes its contents, so requests.isDisposed() inside doFinally tells a dropped request apart from one that succeeded, failed or was ended by the lifecycle. Those last three keep re-enabling load-more as they do now.

Order matters too. The old holder is disposed in requestsFor, before the new request subscribes. For two refreshes the view therefore sees the hide of the first and then the show of the second, not the reverse, which would leave a running refresh without its indicator. The new holder is already in the field when the old one is disposed, so the state is consistent while the view is being called back.

With the new lines the first example goes like this. The first call finds listRequests null, creates a holder and stores status 0. The second has showLoading true, so it stores status 1, creates a second holder and disposes the first; loading is hidden for the first request, enableLoadMore is skipped, and its response is never delivered. Only the status 1 outcome reaches the view. The null check also covers a very first load with status 0, which would otherwise match the default value of listStatus.

Some limits are acceptable. Finished requests stay in their holder until the next new list; that is one small object per page, and disposing a finished one does nothing. The fields are plain, which is sound as long as loadCoupons is called on the main thread. The fragment that gets this presenter injected probably does so already, and I state it in the method comment. I leave onDestroy alone, because disposing there would run doFinally against a view that is probably already released, and the lifecycle binding covers that moment.

A test should drive the model with subjects it controls. It should pin that after a refresh for another status the first subject's item never reaches the view, that enableLoadMore is called once and only when the second ends, and that hideLoading is still called when the replacing load has showLoading false. It should also pin the opposite case: loadCoupons(true, 1, 10, 0) followed by loadCoupons(false, 2, 10, 0) delivers both outcomes, so nobody later turns the rule into a plain latest-wins.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's coupons, filtered by status, and tells the view how the page ended.
  * loadCoupons can show loading, runs the request on an io thread, reports on the main thread and
- * is bound to the view's lifecycle. Its doFinally re-enables load-more after every outcome. A
- * rejected response or a transport error also calls onLoadMoreFail.
+ * is bound to the view's lifecycle. A refresh or a change of status starts a new list and drops
+ * the requests still running for the old one, so that nothing of the old list arrives late. The
+ * doFinally re-enables load-more after every outcome except such a drop. A rejected response or a
+ * transport error also calls onLoadMoreFail.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -41,6 +44,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The requests of the list that was asked for last. A load that starts a new list disposes this
+     * holder and puts a fresh one in its place. Null until the first load.
+     */
+    private CompositeDisposable listRequests;
+    /**
+     * The status that list is filtered by. It means nothing while listRequests is null.
+     */
+    private int listStatus;
+
     @Inject
     public MyCouponListPresenter(MyCouponListContract.Model model, MyCouponListContract.View view) {
         super(model, view);
@@ -55,8 +68,17 @@
     /**
      * With showLoading false, as on load-more, the refresh layout is neither shown nor hidden;
      * with true, as on refresh, it is shown and hidden again when the request ends.
+     * <p>
+     * A load with showLoading true, or with a status other than the previous load's, starts a new
+     * list. Requests still running for the old list are dropped: their pages, messages and failures
+     * never reach the view, only the loading they have shown is hidden. A load with showLoading
+     * false and the same status belongs to the current list and leaves its other requests running.
+     * <p>
+     * To be called on the main thread, where the outcomes are reported too.
      */
     public void loadCoupons(boolean showLoading, int pageNo, int pageSize, int status) {
+        // Has to come before the new request subscribes, see requestsFor.
+        final CompositeDisposable requests = requestsFor(showLoading, status);
         // The model takes status first, then pageNo and pageSize, which is a different order from
         // this method's parameters.
         mModel.getCoupons(status,pageNo,pageSize)
@@ -79,13 +101,24 @@
                         if(showLoading){
                             mRootView.hideLoading();
                         }
-                        // Called after success, failure and disposal, so load-more is re-enabled
-                        // whatever the request's outcome.
-                        mRootView.enableLoadMore();
+                        // Called after success, failure and the end of the lifecycle. A request
+                        // dropped for a new list skips it, because that list is still loading and
+                        // re-enables load-more itself when it ends.
+                        if(!requests.isDisposed()){
+                            mRootView.enableLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseResponse<List<FindDiscountCodesRes.DataBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FindDiscountCodesRes.DataBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Taken here and not in doOnSubscribe, because only disposing from below
+                        // doFinally makes doFinally run for a dropped request.
+                        requests.add(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<FindDiscountCodesRes.DataBean>> response) {
                         // Success here is judged by comparing the code string with "0000" rather
@@ -107,4 +140,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the holder for the requests of the list a load belongs to. If the load starts a new
+     * list, the requests still running for the old one are disposed first.
+     */
+    private CompositeDisposable requestsFor(boolean refresh, int status) {
+        if(listRequests != null && !refresh && status == listStatus){
+            return listRequests;
+        }
+        CompositeDisposable superseded = listRequests;
+        listRequests = new CompositeDisposable();
+        listStatus = status;
+        if(superseded != null){
+            // Runs the doFinally of each dropped request right here, so the hide for the old list
+            // always comes before the show for the new one.
+            superseded.dispose();
+        }
+        return listRequests;
+    }
 }
